ActivityScopedAction keeps its arguments in three untyped slots and casts them back only when the action runs. If a caller passes arguments in the wrong order or with the wrong index, the object is built without complaint and the app crashes with a ClassCastException when the user taps the button. Each action's arguments should be held under their real types, so that running an action needs no casts. A mismatched argument should fail when the object is created. Existing constructor calls must keep compiling, and correctly built actions must behave as they do now.

ActivityScopedAction is one class that stands for five different UI actions. It has an `index` and three fields, `obj1`, `obj2` and `obj3`, all declared as `Any`. Every branch of `invoke` starts by casting those fields back to the types it needs, so the meaning of a field is known only once the index is known. In branch 1, for instance, `obj3` is a `MutableState<Boolean>`, in branch 2 it is a `SheetState`, and in branch 3 it is a `MainActivity`.

The three typed constructors check their arguments at compile time, but they then throw that knowledge away by storing everything as `Any`. The compiler cannot tell whether a constructor fills the slots in the arrangement that its branch reads. If someone swapped `obj1` and `obj3` in the constructor that sets index 2, the file would still compile, and the mistake would appear only when a sheet is dismissed. That is a weakness of the class itself, regardless of how careful its callers are.

The general constructor is worse off, because it checks nothing at all. Its parameters are ordered `obj3`, `obj1`, `obj2`, `index`, which is easy to get wrong. A mistake there stays silent until `invoke` runs, and by then the stack trace points at a tap handler and not at the line that built the object. I want that failure to happen where the wrong arguments are supplied.

The general constructor cannot simply go. The program builds the character-creation action with `ActivityScopedAction(navController, showCharacterSheet, coroutineScope, 0)` and the notification action with index 3 and the arguments `activity`, `state` and `navController`. Those calls have to compile and work as they do today, so the signature stays exactly as it is, including the parameter names and their order.

My plan is a private sealed interface, `UiAction`, nested in the class, with one small class per action that declares precisely the arguments it needs. ActivityScopedAction then holds a single `action` field. Each typed constructor builds the matching case directly, and the compiler checks both that the arguments fit and that none is forgotten. The general constructor translates the index and its untyped arguments into one of the same cases.

I consider storing a plain `() -> Unit` lambda in place of the sealed type. It would also remove the slots, but the bodies would have to move into the constructors, and the general constructor would need to repeat the bodies of the actions that the typed constructors already cover, or call helper functions for them. With the sealed type, `invoke` remains the one place that says what each action does, and the constructors only say which action is meant.

Another option is to split the class into five public classes. That would be the cleanest result in isolation, but other code names ActivityScopedAction as a parameter type, for example for `onDismiss` and `onPositiveButtonClick`. The type therefore has to survive, and a private hierarchy inside it gives the same type safety without touching those declarations.

Inside `invoke`, the `when` switches on `action` with `is` checks. Since `action` is a private `val`, the smart cast is stable and each branch can read its properties directly. I keep the local variables at the top of the branches and change only where they come from, so the steps that follow them remain as they are. The former `else` branch becomes the `CreateFromSharedCharacter` case. The `when` is then exhaustive over the sealed type, and a sixth case added later without a branch would be rejected by a current Kotlin compiler.

The mapping in the general constructor needs care, because it must preserve the current arrangement for every index. Index 0 takes the navigation controller from `obj3`, the visibility state from `obj1` and the scope from `obj2`. Index 1 takes the state to clear from `obj1` and the state to set from `obj3`. Index 2 takes the sheet state from `obj3`. Index 3 takes the activity from `obj3`, the flag action from `obj1` and the controller from `obj2`. Any other index takes the activity from `obj2`, the controller from `obj3` and the dialog state from `obj1`. That catch-all has to stay, since today 4, 7 and -1 all reach the same `else` branch.

A correct example first. With `ActivityScopedAction(navController, showCharacterSheet, coroutineScope, 0)`, the present code stores the three values, and a tap casts them, navigates to `CreateCharacterScreen` and sets the sheet's flag to false before launching the coroutine. With the new code, the constructor builds an `OpenCharacterCreation` from the same three values, and a tap performs the same navigation, flag change and launch in the same order.

Now a wrong one, in which the second and third arguments are swapped: `ActivityScopedAction(navController, coroutineScope, showCharacterSheet, 0)`. Today this constructs normally, and the first `invoke` throws a ClassCastException because `obj1` holds the scope and not a `MutableState`. With the new code, the constructor itself throws the ClassCastException, and no object ever exists. The exception type is the same, but its timing is different, and that is the one difference a caller can notice. During composition such a mistake becomes impossible to miss. The cost is that an action which is wrongly built but never tapped now fails too, which is what I want.

The early check has limits that I should be honest about. `MutableState<Boolean>` is a generic type, so the cast verifies only that the argument is a `MutableState`, not that it holds a Boolean. That is equally true of the casts in `invoke` today. The early check also cannot notice two states of the same type passed in the wrong order to index 1. Distinct property names, `isClosingSheetShown` and `isOpeningSheetShown`, at least make the intended order obvious inside the class.

Several comments have to follow the code. The header says that the index picks the action and that `invoke` casts the slots, and neither statement would still be true. The comments on the removed fields go with them, but the fact that any index outside 0 to 3 selects the last action is still useful, so it moves to the general constructor. That is also the right place to say when a mismatch throws. I still have to check that the `state` passed with index 3 really is a `SetFlagAction`. It probably is, because a tap would otherwise fail already.

A test should pin the general constructor first, because it is the only place where casts remain. For index 1, a test can pass two `mutableStateOf` values, true for `obj1` and false for `obj3`, and expect them to be false and true after `invoke`. A second test should pass a scope where index 0 expects the state and expect a ClassCastException from the constructor call, without invoking anything. A third should confirm that indexes 4 and 7 both set the dialog state to false after navigating. The typed constructors need one test each that checks the visibility state afterwards, since the compiler now covers the rest.

@@ -1,10 +1,11 @@
 /*
- * A single () -> Unit class whose index picks one of several main-activity UI actions. These are:
+ * A single () -> Unit class that runs one of several main-activity UI actions. These are:
  * opening character creation, switching between bottom sheets, hiding a sheet, handling the
  * notification permission before opening the notification list, or starting Simulink character
- * creation. Each constructor stores its arguments in three untyped slots that invoke casts back by
- * position, so each slot's meaning depends on the index. The typed constructors set indexes 2, 1
- * and 4, while indexes 0 and 3 are reachable only through the general constructor.
+ * creation. Each constructor builds one UiAction, which holds the arguments under their own types,
+ * and invoke runs it. The typed constructors cover three of the actions, while opening character
+ * creation and opening the notification list are reachable only through the general constructor,
+ * which picks the action by index.
  */
 package com.velneno.core.presentation
 
@@ -28,56 +29,57 @@
 
 class ActivityScopedAction : () -> Unit {
     /**
-     * Selects the branch in invoke, and any value outside 0 to 3 runs the else branch.
+     * One case per UI action, each holding exactly the arguments that the action needs.
      */
-    private val index: Int
-    /**
-     * Each slot is cast in invoke to the type the chosen index expects, and a mismatch throws
-     * ClassCastException.
-     */
-    private val obj1: Any
-    private val obj2: Any
-    private val obj3: Any
+    private sealed interface UiAction {
+        class OpenCharacterCreation(val navController: NavHostController, val isSheetShown: MutableState<Boolean>, val scope: CoroutineScope) : UiAction
+
+        class SwitchSheets(val isClosingSheetShown: MutableState<Boolean>, val isOpeningSheetShown: MutableState<Boolean>, val scope: CoroutineScope) : UiAction
+
+        class HideSheet(val sheetState: SheetState, val isSheetShown: MutableState<Boolean>, val scope: CoroutineScope) : UiAction
+
+        class OpenNotifications(val activity: MainActivity, val setFlagAction: SetFlagAction, val navController: NavController) : UiAction
+
+        class CreateFromSharedCharacter(val activity: MainActivity, val navController: NavHostController, val isDialogShown: MutableState<Boolean>) : UiAction
+    }
+
+    private val action: UiAction
 
     constructor(simulinkCharacterBottomSheetState: SheetState, isShowSimulinkCharacterBottomSheet: MutableState<Boolean>, scope: CoroutineScope) {
-        index = 2
-        obj1 = isShowSimulinkCharacterBottomSheet
-        obj2 = scope
-        obj3 = simulinkCharacterBottomSheetState
+        action = UiAction.HideSheet(simulinkCharacterBottomSheetState, isShowSimulinkCharacterBottomSheet, scope)
     }
 
     constructor(isShowCreateCharacterBottomSheet: MutableState<Boolean>, isShowSimulinkCharacterBottomSheet: MutableState<Boolean>, scope: CoroutineScope) {
-        index = 1
-        obj1 = isShowCreateCharacterBottomSheet
-        obj2 = scope
-        obj3 = isShowSimulinkCharacterBottomSheet
+        action = UiAction.SwitchSheets(isShowCreateCharacterBottomSheet, isShowSimulinkCharacterBottomSheet, scope)
     }
 
     constructor(activity: MainActivity, navController: NavHostController, isShowConfirmCreateSimulinkAlterDialog: MutableState<Boolean>) {
-        index = 4
-        obj1 = isShowConfirmCreateSimulinkAlterDialog
-        obj2 = activity
-        obj3 = navController
+        action = UiAction.CreateFromSharedCharacter(activity, navController, isShowConfirmCreateSimulinkAlterDialog)
     }
 
     /**
      * The argument order is obj3, obj1, obj2, index. Index 0 expects a visibility state, a scope
      * and a NavHostController. Index 3 expects a SetFlagAction, a NavController and a
-     * MainActivity.
+     * MainActivity. Any index outside 0 to 3 expects a visibility state, a MainActivity and a
+     * NavHostController. The arguments are cast here, so a mismatch throws ClassCastException when
+     * the object is created, not when it is invoked.
      */
     constructor(obj3: Any, obj1: Any, obj2: Any, index: Int) {
-        this.index = index
-        this.obj3 = obj3
-        this.obj1 = obj1
-        this.obj2 = obj2
+        action = when (index) {
+            0 -> UiAction.OpenCharacterCreation(obj3 as NavHostController, obj1 as MutableState<Boolean>, obj2 as CoroutineScope)
+            1 -> UiAction.SwitchSheets(obj1 as MutableState<Boolean>, obj3 as MutableState<Boolean>, obj2 as CoroutineScope)
+            2 -> UiAction.HideSheet(obj3 as SheetState, obj1 as MutableState<Boolean>, obj2 as CoroutineScope)
+            3 -> UiAction.OpenNotifications(obj3 as MainActivity, obj1 as SetFlagAction, obj2 as NavController)
+            else -> UiAction.CreateFromSharedCharacter(obj2 as MainActivity, obj3 as NavHostController, obj1 as MutableState<Boolean>)
+        }
     }
 
     override fun invoke() {
-        when (index) {
-            0 -> {
-                val alterViewVisibility = obj1 as MutableState<Boolean>
-                val coroutineScope = obj2 as CoroutineScope
-                (obj3 as NavHostController).navigate(CreateCharacterScreen)
+        when (action) {
+            is UiAction.OpenCharacterCreation -> {
+                val alterViewVisibility = action.isSheetShown
+                val coroutineScope = action.scope
+                action.navController.navigate(CreateCharacterScreen)
                 alterViewVisibility.value = false
                 coroutineScope.launch {
                     logCharCreateTap()
@@ -86,10 +88,10 @@
 
             // Hides one state and shows the other, for example closing the create-character sheet
             // and opening the Simulink sheet, then logs the tap asynchronously.
-            1 -> {
-                val alterViewVisibility = obj1 as MutableState<Boolean>
-                val alterViewVisibility2 = obj3 as MutableState<Boolean>
-                val scope = obj2 as CoroutineScope
+            is UiAction.SwitchSheets -> {
+                val alterViewVisibility = action.isClosingSheetShown
+                val alterViewVisibility2 = action.isOpeningSheetShown
+                val scope = action.scope
                 alterViewVisibility.value = false
                 alterViewVisibility2.value = true
                 scope.launch {
@@ -97,10 +99,10 @@
                 }
             }
 
-            2 -> {
-                val visibility = obj1 as MutableState<Boolean>
-                val scope = obj2 as CoroutineScope
-                val bottomSheetState = obj3 as SheetState
+            is UiAction.HideSheet -> {
+                val visibility = action.isSheetShown
+                val scope = action.scope
+                val bottomSheetState = action.sheetState
                 visibility.value = false
                 // hide suspends while the sheet animates, so it needs the scope, whereas the
                 // visibility flag is cleared at once.
@@ -109,10 +111,10 @@
                 }
             }
 
-            3 -> {
-                val activity = obj3 as MainActivity
-                val lambda = obj1 as SetFlagAction
-                val nacController  = obj2 as NavController
+            is UiAction.OpenNotifications -> {
+                val activity = action.activity
+                val lambda = action.setFlagAction
+                val nacController = action.navController
 
                 // On Android 13 and later with the permission denied, the system prompt is
                 // launched unless a rationale is due and the view model allows asking, in which
@@ -139,10 +141,10 @@
                 nacController.navigate(ListNotificationScreen)
             }
 
-            else -> {
-                val activity = obj2 as MainActivity
-                val navController = obj3 as NavHostController
-                val alterViewVisibility3 = obj1 as MutableState<Boolean>
+            is UiAction.CreateFromSharedCharacter -> {
+                val activity = action.activity
+                val navController = action.navController
+                val alterViewVisibility3 = action.isDialogShown
                 // The id of the character currently held by the shared view model becomes the
                 // destination's argument.
                 val id = activity.sharedViewModel.characterStateFlow.value.id
